A launch can end up in both the upcoming and the past list under one id. Each list is replaced on its own and only when a load yields entries, so a cached upcoming list can be older than the past list. When that happens, linking hands the launch's recoveries only to the past copy. The upcoming copy is shown with no boosters. A rocket's launch list also shows the launch twice.

A launch present in both lists should be linked fully in each copy, listed once per rocket, and counted once as a booster flight.

Linking builds a local HashMap from launch id to Launch while walking getAllLaunches(). That list has the upcoming launches first and then the past ones. The existing comment states the consequence: a past launch wins if two launches share an id. Every launch is cleared in that walk, and the map keeps only the last one put under each id. The recovery loop then calls addRecovery on that single survivor.

So when an id appears in both lists, the upcoming copy is cleared and never refilled. Its status, provider, pad and configuration are still linked. Its recoveries are gone. The header of the class says launches are rendered from the linked references. An upcoming entry like this is therefore drawn without its boosters.

The duplicate is not a contrived case. The header says the loaders replace a whole list through its setter, and only when that list has entries. The upcoming and past lists move independently. If the past list is refreshed after a launch has flown, but the upcoming list keeps an older copy, the same id sits in both. As far as I can tell, the cache fallback in loadPermData is the likeliest way to get there.

The same duplicate leaks into addLaunchesToRocket. That method walks upcomingLaunches and then pastLaunches and adds every launch whose linked configuration belongs to the rocket. A launch in both lists is listed twice: once near the top as the upcoming copy with no recoveries, and once among the past launches.

Here is a concrete case. Launch 42 is in both lists, with time 100 in each copy. Recovery r has launch id 42 and booster 7. Today the map ends with 42 pointing at the past copy, so only that copy holds r. countFlights for booster 7 with a query launch at time 200 returns 1. A rocket whose configuration flew 42 gets a list with 42 twice, and the first of those entries has no recoveries.

First I considered de-duplicating getAllLaunches by id. Linking walks that list to set status, pad and configuration, so an upcoming copy dropped there would lose all of its links, not just its recoveries. That is worse than today.

I also ruled out deleting the stale copy from upcomingLaunches during linking. Getters hand out the stored lists themselves, so that would change what other screens see. It would also make loadAllObjects mutate data it has so far only linked.

The fix I want keeps both lists untouched and handles the duplicate at the three places that care. In linking, the map becomes id to a list of launches. Each copy is collected under its id, upcoming before past, and every recovery is added to each launch under its launch id. Both copies then end up with the same recoveries.

One trap comes with that. If a caller passes the same Launch object into both setters, the collected list would hold that object twice, and it would receive every recovery twice. Re-running linking would still be safe, because each launch is cleared first. Within one pass, though, the duplicate would stay. So I only collect a launch if that very object is not already under its id.

For that check I compare by identity with ==, not with ArrayList.contains. contains goes through equals, and if Launch defines equals by id, it would wrongly treat the two genuine copies as one. I keep the existing launch.clear() where it is, before the recovery loop. As far as I can tell it resets the recoveries, and calling it twice on the same object in one pass is harmless.

Once both copies carry the recoveries, countFlights would start counting launch 42 twice. The upcoming copy would pass the time test and find booster 7 among its recoveries, and so would the past copy. I keep a HashSet of ids already counted and skip a launch whose id is in it. The id goes into the set only when a matching recovery is found, so a copy that fails the time test or lacks the booster does not block the other copy.

Two existing rules stay as they are: the null time check on other launches, and the break that makes two recoveries of one booster count as one flight. Unrelated to the duplicate, two distinct objects sharing an id within the past list also count once now. Before, the first of them simply had no recoveries, so the count was once then too.

In addLaunchesToRocket, I collect the past ids first and skip any upcoming launch whose id is among them. A launch that is already in the past list has flown, so the past copy is the one to show. Only the upcoming part is reversed, as before. Distinct ids behave exactly as they did: upcoming [A, B] and past [P, Q] still give [B, A, P, Q]. If B also sits in the past list, upcoming [A, B] and past [B, Q] give [A, B, Q], where the old code gave [B, A, B, Q].

Redoing the example with the fix: both copies of launch 42 hold r, countFlights at time 200 for booster 7 still returns 1, and the rocket's list holds 42 once. The comments that no longer hold must be corrected: the "past launch wins" remark, the getAllLaunches description, the flight-count notes, the ordering example, and the class header. HashSet needs an import.

A test should set launch 42 in both lists with one recovery and run loadAllObjects. It should check that both copies report that recovery, that countFlights returns 1, and that addLaunchesToRocket lists 42 once. It should also pass the same object to both setters and assert that the object holds the recovery exactly once.

@@ -4,7 +4,10 @@
  * loaders replace a whole list through its setter, and only when it has entries; getters hand out
  * the stored list itself. Linking must run after the lists are set, because launches and boosters
  * are rendered from the linked references rather than from their ids. It can be run again, since
- * each launch's recoveries are rebuilt from scratch on every pass.
+ * each launch's recoveries are rebuilt from scratch on every pass. Because each list is replaced on
+ * its own, a launch can sit in both launch lists under one id, for instance when a cached upcoming
+ * list is older than the past one. Every copy of such a launch is linked in full, but flight counts
+ * and per-rocket lists take it only once.
  */
 package com.velberia.android.velberia.utils.data;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds every data set the app shows. The loaders fill it; {@link #loadAllObjects()} then links the
@@ -106,10 +110,11 @@
             booster.setRocketConfig(getRocketConfig(booster.getRocketConfigID()));
         }
 
-        // Recoveries find their launch through this map in constant time instead of scanning both
-        // launch lists. Past launches are added after upcoming ones, so a past launch wins if two
-        // launches share an id.
-        HashMap<Integer, Launch> launches = new HashMap<>();
+        // Recoveries find their launches through this map in constant time instead of scanning
+        // both launch lists. An id maps to every launch that carries it, upcoming copies first, so
+        // a launch that sits in both lists gets its recoveries in each copy instead of only in the
+        // past one.
+        HashMap<Integer, ArrayList<Launch>> launches = new HashMap<>();
         for (Launch launch : getAllLaunches()) {
             launch.setStatus(getStatus(launch.getStatusID()));
             launch.setLSP(getAgency(launch.getLspID()));
@@ -118,28 +123,63 @@
             // This runs before the recovery loop below, so whatever it resets is refilled by that
             // loop. Calling the method again does not add a recovery to a launch twice.
             launch.clear();
-            launches.put(launch.getId(), launch);
+            ArrayList<Launch> sameId = launches.get(launch.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                launches.put(launch.getId(), sameId);
+            }
+            // One object set into both lists is kept once, so it does not get each recovery twice.
+            if (!containsSame(sameId, launch)) {
+                sameId.add(launch);
+            }
         }
         for (Recovery recovery : recoveries) {
             recovery.setBooster(getBooster(recovery.getBoosterID()));
             recovery.setLandingZone(getLandingZone(recovery.getLandingZoneID()));
             // A recovery whose launch id matches no launch keeps its booster and landing zone
-            // links, but no launch lists it.
-            Launch launch = launches.get(recovery.getLaunchID());
-            if (launch != null) {
-                launch.addRecovery(recovery);
+            // links, but no launch lists it. Every launch with the id gets the recovery.
+            ArrayList<Launch> sameId = launches.get(recovery.getLaunchID());
+            if (sameId != null) {
+                for (Launch launch : sameId) {
+                    launch.addRecovery(recovery);
+                }
             }
         }
     }
 
     /**
      * The list is new, with upcoming launches first and then past ones. Changing it does not touch
-     * the stored lists.
+     * the stored lists. A launch that sits in both lists appears in it twice, once per copy.
      */
     private ArrayList<Launch> getAllLaunches() {
         ArrayList<Launch> launches = new ArrayList<>(upcomingLaunches);
         launches.addAll(pastLaunches);
         return launches;
+    }
+
+    /**
+     * True if the list holds this very object. Launches are matched by identity rather than by
+     * equals, so two copies of one launch read from different lists are both kept.
+     */
+    private static boolean containsSame(ArrayList<Launch> launches, Launch launch) {
+        for (Launch other : launches) {
+            if (other == launch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the stored past launches, used to leave out upcoming copies of launches that have
+     * already flown.
+     */
+    private HashSet<Integer> getPastLaunchIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Launch launch : pastLaunches) {
+            ids.add(launch.getId());
+        }
+        return ids;
     }
 
     /**
@@ -151,12 +191,17 @@
         // booster was recovered on launches at times 100 and 200, a query at 200 gives 2 and a
         // query at 150 gives 1.
         int flights = 0;
+        // Ids already counted. Linking gives a launch's recoveries to each copy of it, so a launch
+        // that sits in both lists would otherwise count as two flights.
+        HashSet<Integer> counted = new HashSet<>();
         for (Launch other : getAllLaunches()) {
-            // Launches with no time yet are never counted.
-            if (other.getTime() != null && other.getTime() <= launch.getTime()) {
+            // Launches with no time yet are never counted, nor is a second copy of a counted launch.
+            if (other.getTime() != null && other.getTime() <= launch.getTime()
+                    && !counted.contains(other.getId())) {
                 for (Recovery recovery : other.getRecoveries()) {
                     if (recovery.getBoosterID() == booster.getID()) {
                         flights++;
+                        counted.add(other.getId());
                         // Once one recovery matches, the launch is counted and the loop stops, so
                         // two recoveries of the same booster on one launch still count as one
                         // flight.
@@ -174,15 +219,21 @@
      */
     public void addLaunchesToRocket(FullRocket rocket) {
         // Launches with no linked configuration are left out, so this depends on linking having
-        // run first.
+        // run first. An upcoming launch whose id is also in the past list has already flown, so
+        // only its past copy is listed.
+        HashSet<Integer> pastIds = getPastLaunchIds();
         ArrayList<Launch> launches = new ArrayList<>();
         for (Launch launch : upcomingLaunches) {
+            if (pastIds.contains(launch.getId())) {
+                continue;
+            }
             if (launch.getRocketConfig() != null && launch.getRocketConfig().getRocketID() == rocket.getId()) {
                 launches.add(launch);
             }
         }
         // Only the upcoming part is reversed, and past launches follow in their stored order. For
-        // example, upcoming [A, B] and past [P, Q] give [B, A, P, Q].
+        // example, upcoming [A, B] and past [P, Q] give [B, A, P, Q], while upcoming [A, B] and
+        // past [B, Q] give [A, B, Q].
         Collections.reverse(launches);
         for (Launch launch : pastLaunches) {
             if (launch.getRocketConfig() != null && launch.getRocketConfig().getRocketID() == rocket.getId()) {
